The favourites tests cover only part of how a favourite goes away. They tap each heart once, to add it, and then take the movie out, so that the channel is what remains. Nothing checks that a second tap on a heart takes the favourite away for good, or that removing the channel leaves the movie stored and still in its tab. A fault in either path would lose or resurrect a user's favourites without failing a test. Please cover both cases, across a restart, and keep every existing check as strict as it is.

The favourites test starts by calling `toggleFavorite` twice inside one `runBlocking`, once for `news` and once for `movie`. Both calls begin with states that do not hold the item, and the comment above them says so: each call adds a favourite and writes it to Room. The test then empties `favoriteMediaIds` and `favoriteEntities` to mimic a restart, and launches the favourites route.

That sequence leaves half of the toggle untested there. A function called `toggleFavorite` has to do the opposite when the item is already a favourite, and nothing in this test taps the same heart a second time. If the second tap only updated the in-memory states and left the Room row alone, the movie would come back after the next start, and the present assertions would still pass.

The removal has a similar gap. After the movie's row leaves the screen, the test waits until one row is left in Room and checks that its `mediaId` is `news.url`. So the channel is the survivor. The opposite case, in which the channel goes and the movie stays, is not part of this sequence, although the two kinds of favourite reach the screen by different routes.

The movie appears in its tab because its category and logo are stored with the favourite, as the comment on the toggle explains. A favourite channel is resolved by `loadFavoriteChannels`, which runs again whenever the list of favourite entities changes. A fault in one of these paths need not show up in the other, so removing the channel deserves its own test.

I want two new tests, and both need the same starting point as the existing one: two favourites in Room and, before launch, empty states. Copying the seeding block into each test would repeat two long argument lists, and a later change to one copy could easily miss the others. I therefore move the seeding into `seedFavorites` and the clearing into `forgetLoadedFavorites`, and the existing test calls them too.

The movie's toggle gets its own helper, `toggleMovieHeart`, because the un-heart test has to make exactly the same call twice. The second call must pass the same `movie.mediaId` and the same states, or it would not be a second tap on the same heart. `seedFavorites` uses this helper for the first tap, so the two taps cannot drift apart.

As a result the two taps no longer share one `runBlocking`. That does not weaken the setup. `toggleFavorite` receives the blocking scope as its first argument, so work it launches there finishes before `runBlocking` returns. The channel is then completely stored before the movie is toggled. For the un-heart test this ordering matters more, because an insert and a delete started in the same block could probably overlap.

With the seed in place, the un-heart case is easy to follow with values. After `seedFavorites`, `storedFavoriteIds` has two entries, `news.url` and `movie.mediaId`, and the states still hold both. The second call of `toggleMovieHeart` finds the movie there and should leave only `news.url`. The existing test stops after the first taps, so it never gets from two rows to one by way of a heart.

I assert the count of two before the second tap on purpose. Without it, a seed that failed to store the movie at all would also end with only `news.url` in Room, and the test would pass for the wrong reason. After the tap I compare the whole list with `listOf(news.url)`, which fails both when the movie row survives and when the channel row disappears with it.

The restart step then makes the result visible to a user. `forgetLoadedFavorites` empties both states, and launching the route fills them again from Room. I wait for the channel first, because that shows that the favourites have been loaded. Only then do I open the movies tab and check that the title is absent. Checking for absence before the load had finished would prove nothing, since an empty screen also lacks the title.

For the channel removal, the remove tag is built from the `mediaId`, which for a channel is its url, so the test clicks the tag that ends in `news.url`. I do not copy the immediate `assertFalse` that the movie gets. The channel's list is loaded again after the entities change, and that reload probably does background work, so its row may take a moment to go. `waitFor` still fails if the row never leaves, because it gives up after its last round.

Room is then checked as in the existing test: wait until one row is left, then compare its id. There the survivor is `news.url`, while here it has to be `movie.mediaId`. Finally the test opens the movies tab and expects the title, so it pins the visible entry as well as the stored row. If removing the channel wiped the whole profile, the count would fall to zero and the wait for one row would normally time out.

Reading ids from Room now happens in several places, so I put it behind `storedFavoriteIds`. It returns a list and not a set, because a set would hide a duplicate row. The existing assertion compared the single remaining `mediaId` with `news.url`; comparing the ids with `listOf(news.url)` demands the same one row with the same id, so the check stays exactly as strict.

Two comments need care. The file's opening comment says that a removal is checked on screen right away, which would no longer hold for a favourite channel, so it has to name that exception and mention the heart tapped off before launch. The comment on `favoriteEntities` credits the first test with emptying the states, and that job now belongs to the helper. I put the new tests at the end of the class, after the continue-watching test, whose steps I leave alone.

@@ -5,8 +5,9 @@
  * calls launch, which composes both route contents plus two plain destinations that only display
  * what they are given. The mutable states handed to the routes are fields, so a test can clear or
  * preset them before launch and read them afterwards. A removal is checked twice: on screen right
- * away, and in Room only after waitFor, because the screen drops the row before the stored row is
- * gone.
+ * away, or after waitFor for a favourite channel, whose list is loaded again first; and in Room
+ * only after waitFor, because the screen drops the row before the stored row is gone. A heart
+ * tapped off before launch is checked in Room at once, since runBlocking has waited for the write.
  */
 package com.dormeno
 
@@ -82,8 +83,8 @@
     // The app's states, as the start creates them: empty until loaded.
     private val favoriteMediaIds = mutableStateOf<Set<String>>(emptySet())
     /**
-     * loadFavorites fills these two states at launch; the first test empties them again to mimic a
-     * restart.
+     * loadFavorites fills this state and favoriteMediaIds at launch; forgetLoadedFavorites empties
+     * both again to mimic a restart.
      */
     private val favoriteEntities = mutableStateOf<List<FavoriteEntity>>(emptyList())
     private val favoriteChannelsFromDb = mutableStateOf<List<Channel>>(emptyList())
@@ -137,6 +138,42 @@
         }
         error("timed out waiting for $what")
     }
+
+    /**
+     * Taps the heart on the movie card: adds the favourite while the states do not hold it, and
+     * takes it away once they do.
+     */
+    private fun toggleMovieHeart() {
+        runBlocking {
+            // The movie is stored with its category and logo, which later lets it appear in its
+            // tab without any catalogue.
+            toggleFavorite(this, favoritesDao, favoriteMediaIds, favoriteEntities, movie.mediaId, movie.title, "movie", movie.category, movie.logoUrl)
+        }
+    }
+
+    /**
+     * Hearts the channel and the movie. Both toggles start from states without the item, so each
+     * adds a favourite and writes it to Room.
+     */
+    private fun seedFavorites() {
+        runBlocking {
+            toggleFavorite(this, favoritesDao, favoriteMediaIds, favoriteEntities, news.url, news.name, "channel", "Notícias", null)
+        }
+        toggleMovieHeart()
+    }
+
+    /**
+     * Only the in-memory copies are cleared; the Room rows stay, so whatever shows after launch
+     * must come from loadFavorites.
+     */
+    private fun forgetLoadedFavorites() {
+        favoriteMediaIds.value = emptySet()
+        favoriteEntities.value = emptyList()
+    }
+
+    /** The mediaIds of the favourites stored in Room, read afresh on every call. */
+    private fun storedFavoriteIds(): List<String> =
+        runBlocking { favoritesDao.getFavorites(FAVORITES_PROFILE_ID) }.map { it.mediaId }
 
     /** Starts an activity whose NavHost holds the two routes; [start] is the first route. */
     private fun launch(start: String) {
@@ -194,19 +231,9 @@
     @Test
     fun favouritesSurviveARestartInTheirTabsAndOneIsRemoved() {
         // The hearts on a channel row and on a movie card.
-        runBlocking {
-            // Both toggles start from empty states, so each call adds a favourite and writes it to
-            // Room.
-            toggleFavorite(this, favoritesDao, favoriteMediaIds, favoriteEntities, news.url, news.name, "channel", "Notícias", null)
-            // The movie is stored with its category and logo, which later lets it appear in its
-            // tab without any catalogue.
-            toggleFavorite(this, favoritesDao, favoriteMediaIds, favoriteEntities, movie.mediaId, movie.title, "movie", movie.category, movie.logoUrl)
-        }
+        seedFavorites()
         // Restart: the states start empty and the start loads them from Room.
-        favoriteMediaIds.value = emptySet()
-        // Only the in-memory copies are cleared; the Room rows stay, so whatever shows after
-        // launch must come from loadFavorites.
-        favoriteEntities.value = emptyList()
+        forgetLoadedFavorites()
         launch("favorites")
         waitFor("the favourite channel") { hasText(news.name) }
         // The favourites open on the channel tab, so the movie is not shown yet.
@@ -221,9 +248,9 @@
         // Asserted without waiting, because the row leaves the screen before Room finishes the
         // delete.
         assertFalse(hasText(movie.title))
-        waitFor("the removal in Room") { runBlocking { favoritesDao.getFavorites(FAVORITES_PROFILE_ID) }.size == 1 }
+        waitFor("the removal in Room") { storedFavoriteIds().size == 1 }
         // The channel is what remains, stored with its url as mediaId.
-        assertEquals(news.url, runBlocking { favoritesDao.getFavorites(FAVORITES_PROFILE_ID) }.single().mediaId)
+        assertEquals(listOf(news.url), storedFavoriteIds())
 
         // Opening the channel takes it to Canais as the selected channel.
         clickTag("favorites_tab_TV")
@@ -264,4 +291,38 @@
         clickTag("continue_tab_MOVIES")
         assertTrue(hasText(movie.title))
     }
+
+    @Test
+    fun movieHeartTappedTwiceStaysAwayAfterARestart() {
+        seedFavorites()
+        // Both rows are there first, so the second tap really has something to take away.
+        assertEquals(2, storedFavoriteIds().size)
+        toggleMovieHeart()
+        assertEquals(listOf(news.url), storedFavoriteIds())
+
+        forgetLoadedFavorites()
+        launch("favorites")
+        // Once the channel shows, the favourites are loaded and a missing movie means something.
+        waitFor("the favourite channel") { hasText(news.name) }
+        clickTag("favorites_tab_MOVIES")
+        assertFalse(hasText(movie.title))
+    }
+
+    @Test
+    fun removingTheFavouriteChannelKeepsTheMovieInItsTab() {
+        seedFavorites()
+        forgetLoadedFavorites()
+        launch("favorites")
+        waitFor("the favourite channel") { hasText(news.name) }
+
+        clickTag("favorites_remove_${news.url}")
+        // The channel shows from a list that loadFavoriteChannels loads again after the removal,
+        // so its row may need a moment to leave.
+        waitFor("the channel to leave its tab") { !hasText(news.name) }
+        waitFor("the removal in Room") { storedFavoriteIds().size == 1 }
+        // This time the movie is what remains, both in Room and in its tab.
+        assertEquals(listOf(movie.mediaId), storedFavoriteIds())
+        clickTag("favorites_tab_MOVIES")
+        assertTrue(hasText(movie.title))
+    }
 }
